The end credits always scroll at one fixed rate, set by the time since the screen opened. A player who has seen them before can only wait them out or press Escape after the short grace period, which ends the sequence abruptly and skips the closing fade. Holding Space or the left mouse button should fast-forward the credits instead. Releasing it should return to normal speed from wherever the scroll has reached, with no jump. A small on-screen marker should show that fast-forward is active. Timing and layout should not otherwise change.

Right now `scroll()` is a pure function of the clock: `(UiKit.time() - start) * SPEED`. The scroll position is worked out again from scratch every time it is asked for, and `start` is fixed when the screen is built. That is tidy, but it leaves no room for the rate to change partway through. If I just multiplied the whole expression by a speed factor while a key is held, the content would leap forward by four times the elapsed time the moment the key goes down. It would leap back again when the key is let go, because the formula has no memory of what has already scrolled past.

So the position has to become state. I want a `scrolled` field in pixels and a `lastTime` holding the clock value at the last update. A small `advance()` step adds `(now - lastTime) * SPEED * factor` to `scrolled` and moves `lastTime` on. `scroll()` stays as the single accessor but now just returns the field. Every existing use of it (in `canClose()`, the `y` start in `render`, the `totalH` subtraction and the fade test) keeps reading through the same method, so none of those call sites need to change.

With no key held the two models give the same result, because the per-frame steps telescope. `lastTime` starts at `start`, so after frames at times t1, t2 … tn the total is `(tn - start) * SPEED`, exactly the old formula. For example, 100 time units after opening the old code gives 55 pixels of scroll, and the new code gives 55 as well. If fast-forward is held for 20 of those 100 units with a factor of 4, the new code gives 80·0.55 + 20·0.55·4 = 44 + 44 = 88 pixels. Releasing the key then continues from 88 at the normal rate. Nothing jumps backwards.

I initialise `lastTime` from `start` and keep `start` as it is. Its comment about being taken at construction so that a resize does not restart the scroll still holds. `init` runs again on resize, but neither field is touched there, and `scrolled` lives on the instance. So a resize keeps the accumulated position just as it kept the old time-based one.

`advance()` belongs at the very top of `render`, before `renderBackground` and before anything reads `scroll()`. That way the whole frame (the content `y`, the `totalH` measurement, the close prompt and the fade) sees one consistent value. This is slightly better than today, where each `scroll()` call samples the clock again. I clamp the step with `Math.max(0f, …)` so an odd clock value can never scroll the content backwards. I do not cap large steps, because the old formula did not cap them either, and a long stall should still catch up as it does now.

For input, Space is GLFW key 32. The screen already compares raw key codes (256 for Escape), so I follow that style. In `keyPressed` a Space press sets a `fastKey` flag and returns true. A new `keyReleased` override clears it on release and passes everything else to super. The Escape branch stays first and unchanged, so the `canClose()` gate on closing works exactly as before. For the mouse, `mouseClicked` and `mouseReleased` on button 0 set and clear a separate `fastMouse` flag, and other buttons go to super. The screen has no widgets, so claiming the left button takes nothing away.

I keep two flags rather than one so the inputs are independent. If someone holds Space, clicks and lets the mouse go, fast-forward should continue until Space is also released. A single boolean would be cleared by whichever release came first. `fastForward()` just ORs the two.

The rate factor is a named constant next to `SPEED`, documented the same way, so the ratio is easy to tune. I pick 4. That is fast enough to matter across the boss list and quotes, but slow enough that the lines can still be skimmed. Skipping outright is already possible with Escape after 60 ticks.

There is one alternative the code suggests: shifting `start` backwards while the key is held, so the formula itself reports a larger scroll. It would work, but it bends the meaning of `start` and of the construction comment. It also gets awkward if the factor ever becomes non-integer or varies. An explicit accumulator says what it means.

The close behaviour needs care. `canClose()` still reads `ticks > 60 || scroll() > totalH + height`. With fast-forward the scroll branch becomes true sooner in wall time, but the test compares the same quantities. The fade logic is driven by scroll distance, not time. It still begins at `totalH + height * 0.5f` and takes 80 pixels of scroll, so holding fast-forward passes through it four times faster in real time and still ends in `onClose()` when `f` reaches 1. I extend the existing comment with one sentence saying so. The worked example there (totalH 600, height 240, fade from scroll 720 to 800) is in pixels and stays correct. `keyPressed` now sees the scroll as of the last rendered frame rather than a live sample. That gap is at most one frame and does not matter for deciding whether Escape may close the screen.

For feedback I draw a small pulsing ">>" in the bottom-right corner while fast-forward is active, in the same red as the title. I use `Component.literal`, as the file already does for the mod and author names, so no language file entry is needed. I place it at `this.height - 14`, the same baseline as the close prompt. The prompt is centred and this marker sits near the right edge, so they do not overlap on any reasonable screen width. The pulse uses `Mth.sin(UiKit.time() * …)` like the prompt's alpha, with a faster frequency so the two are easy to tell apart.

There is one edge case I accept rather than guard. If the window loses focus while Space is held, the release event may never arrive and fast-forward stays on. Pressing and releasing Space again clears it, and the credits run to their end either way, so this is harmless. The particles and glow in `renderBackground` use `UiKit.time()` directly and are unaffected. The backdrop keeps its own pace while the text speeds up, which seems right.

The class javadoc describes the screen's controls, so I mention the hold-to-fast-forward there next to the Escape rule. The existing `ClientPayloadHandler` construction with no arguments and the test that checks `mc.screen instanceof CreditsScreen` are untouched: the constructor and type do not change.

A test should pin down three things. First, with no input the accumulated scroll after a sequence of advances equals `(t - start) * SPEED`. Second, holding Space for part of the interval gives the blended result from the 88-pixel example, and releasing returns to the base rate with no discontinuity. Third, Space and the left button are independent: releasing one while the other is held keeps fast-forward on. It is also worth checking that Escape before 60 ticks, with the scroll short of `totalH + height`, is still ignored while Space is held.

@@ -9,8 +9,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Scrolling end credits. Escape is ignored until canClose(), and the screen closes itself after a
- * fade to black.
+ * Scrolling end credits. Holding Space or the left mouse button fast-forwards the scroll. Escape
+ * is ignored until canClose(), and the screen closes itself after a fade to black.
  */
 public class CreditsScreen extends Screen {
 
@@ -22,11 +22,22 @@
      * Scroll speed in pixels per UiKit.time() unit.
      */
     private static final float SPEED = 0.55f;
+    /**
+     * Speed multiplier applied while Space or the left mouse button is held.
+     */
+    private static final float FAST_FORWARD = 4f;
 
     /**
      * Taken at construction rather than in init, so a resize does not restart the scroll.
      */
     private final float start = UiKit.time();
+    /**
+     * Scroll distance in pixels, accumulated each frame so the rate can change mid-scroll.
+     */
+    private float scrolled;
+    private float lastTime = start;
+    private boolean fastKey;
+    private boolean fastMouse;
     private int ticks;
     private float totalH;
 
@@ -46,13 +57,47 @@
      */
     private boolean canClose() { return ticks > 60 || scroll() > totalH + height; }
 
-    private float scroll() { return (UiKit.time() - start) * SPEED; }
+    private float scroll() { return scrolled; }
+
+    private boolean fastForward() { return fastKey || fastMouse; }
+
+    /**
+     * Moves the scroll on by the time since the last frame, FAST_FORWARD times faster while held.
+     * With nothing held the steps sum to (UiKit.time() - start) * SPEED.
+     */
+    private void advance() {
+        float now = UiKit.time();
+        float dt = Math.max(0f, now - lastTime);
+        lastTime = now;
+        scrolled += dt * SPEED * (fastForward() ? FAST_FORWARD : 1f);
+    }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // 256 is the GLFW code for Escape. shouldCloseOnEsc is false so that this gate applies.
         if (key == 256 && canClose()) { onClose(); return true; }
+        // 32 is the GLFW code for Space. Holding it fast-forwards until released.
+        if (key == 32) { fastKey = true; return true; }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == 32) { fastKey = false; return true; }
+        return super.keyReleased(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The left button fast-forwards independently of Space, so releasing one keeps the other.
+        if (button == 0) { fastMouse = true; return true; }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) { fastMouse = false; return true; }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -80,6 +125,8 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        // Advance first so every read of scroll() in this frame sees the same value.
+        advance();
         renderBackground(g, mx, my, pt);
 
         Font font = this.font;
@@ -132,11 +179,18 @@
                     UiKit.argb(a, 0xB0A0A0));
         }
 
+        if (fastForward()) {
+            float a = 0.55f + 0.35f * Mth.sin(UiKit.time() * 0.3f);
+            g.drawCenteredString(font, Component.literal(">>"), this.width - 16, this.height - 14,
+                    UiKit.argb(a, 0xD01830));
+        }
+
         // fade to black once the credits have scrolled past, then close
         if (scroll() > totalH + this.height * 0.5f) {
             // The fade starts once the content is half a screen past the top and takes 80px of
             // scroll. For example, with totalH 600 and height 240, it runs from scroll 720 to 800,
-            // where the screen closes.
+            // where the screen closes. The fade is measured in scroll, so fast-forward shortens
+            // it in time along with everything else.
             float f = Mth.clamp((scroll() - totalH - this.height * 0.5f) / 80f, 0, 1);
             g.fill(0, 0, this.width, this.height, UiKit.argb(f, 0x000000));
             if (f >= 1f) onClose();
